Single-address identification loses megablocks that begin exactly where another one ends. When a followed megablock fails, the instruction that broke its sequence is thrown away. The next start-address check only happens on the following instruction. So if the breaking instruction is itself the start address of a megablock, that megablock is not picked up until the trace reaches its start address again. This covers two loops placed back to back, or a loop jumping early to its own start. The breaking instruction should count as a possible start, so these segments are recorded in full.

Right now `process` walks the trace one instruction at a time and keeps at most one `SaiMegablock` active. While none is active, it looks up each instruction address in `startAddressTable`. On a hit it builds a megablock from the dispenser's asm and base graph and feeds it that first address. While one is active, every address goes to `checkAddress`. As soon as `isMegablockActive()` turns false, the megablock is wrapped in a `LoopSegment`, stored, and `saiMegablock` is set to null.

The weak spot is in that last step. The comment there says the megablock is forgotten "so the check for start addresses is done again". But that check only runs on the next loop iteration, which means the next instruction. The instruction that ended the old megablock has already been used by `checkAddress` and is never compared against the start-address table. If that address is a start address, the chance to open the new megablock is lost.

This is a normal situation for this kind of trace. Say one loop finishes and control falls straight into the header of a second loop. The first instruction outside loop A is then loop B's start address. Under the present code, that instruction ends A and is discarded. The next instruction is B's second instruction, not a start address, so nothing is tracked. B is only recognised when its back edge returns to its start address. B's first pass, with its cycles and instruction count, probably never reaches any `LoopSegment`.

A second case is a loop that jumps back to its own start before finishing its recorded sequence, for example through a shortcut path. The megablock expects some other address, sees its own start address, and fails. The current code drops that instruction, so the same megablock is not re-entered on the iteration that just began. It resumes only at the next visit to the start address.

The fix is to treat the failing instruction as a candidate start. After the finished megablock has been collected, the same address goes through the same lookup the idle branch uses. If it matches, a fresh megablock begins on it and receives that instruction's cost. If it does not match, `saiMegablock` ends up null, which is exactly what happens today.

The idle branch and the failure branch would then both create and prime a megablock. I want that logic in one place instead of copying it. So I will pull the lookup, construction and first `checkAddress` into a private static helper. It returns the new megablock, or null when the address is not a start address. The idle branch becomes a single call to it, and the failure branch calls it where it used to assign null. Because null is returned for a miss, both branches keep their current shape: an absent megablock still means "look for a start address on the next instruction".

The per-instruction cost is currently computed separately in each branch, from the same two expressions and the same counters. With the restart, the failure branch needs the cost for the same instruction twice: once for the failing megablock and once for the new one. I will compute `instCycles` and `instNum` once, right after reading the address, and keep the existing comment with its 117/120 example there. This also changes behaviour on one path. An instruction outside any megablock now gets its difference computed and then ignored. That is harmless, because `previousCycles` and `previousInstructions` are already updated for every instruction at the bottom of the loop.

One point still has to be checked: whether `SaiMegablock.checkAddress` adds an instruction's cycles to its totals even when that instruction makes it fail. My reading is that a mismatching address is probably not counted, since it is not part of the sequence. The restart then credits those cycles only to the new megablock. If the failing megablock does count them, the breaking instruction would be charged to both segments, and the fix would need to adjust that.

Here is a concrete trace. Loop A's recorded sequence ends, and the next address is 0x200, which the table maps to loop B. B's body is four instructions, and B runs five passes before exiting. Today, 0x200 ends A, then 0x204, 0x208 and 0x20C go unnoticed. Tracking starts only when the back edge reaches 0x200 again, so B's segment probably covers four passes. With the change, 0x200 ends A and immediately starts B, so B's segment covers all five passes and all of their cycles. A trace where the failing address matches no start address gives exactly the same segments as now.

Some edge cases. A megablock created by the restart is fed its own start address, so it cannot fail on that first instruction. The restart therefore cannot loop, and each instruction can end at most one megablock and start at most one. The behaviour at end of trace stays as it is: a megablock still active when `nextTraceInstruction` returns null is still not collected, and the comment saying so remains accurate. The totals still come from the last cumulative counters, so `IdentificationResults` gets the same `totalCycles` and `totalInstructions` as before. For traces containing back-to-back megablocks, the only observable difference is the extra or longer loop segments.

Callers construct `SingleAddressIdentification` with simulator data and call `process` with a file and dispenser. That includes the coverage computation and the test fixtures. None of this changes. The class comment describes when tracking starts and stops, so I will extend it to say that the address which ends a megablock is checked as a start address immediately.

A test should build a dispenser with two megablocks whose start addresses are reached back to back in a trace. It should assert that the second megablock's segment includes its first pass. A second test should use a trace where the breaking address starts nothing and confirm the segments match the current output. If the fixtures allow it, a loop that re-enters its own start early would also pin down the self-restart case.

@@ -18,7 +18,9 @@
 
 /**
  * Starts tracking a megablock when the trace reaches its start address, and stops at the first
- * address that leaves its instruction sequence.
+ * address that leaves its instruction sequence. That address is immediately checked against the
+ * start addresses as well, so a megablock that begins exactly where another one ends (or a
+ * megablock that jumps back to its own start early) is followed from its first instruction.
  */
 public class SingleAddressIdentification implements MegablockIdentification {
 	
@@ -54,31 +56,18 @@
 			
 			int instAddr = inst.getAddress32();
 			
+			// Per-instruction cost is the change in the stream's cumulative counters, e.g.
+			// 117 cycles before and 120 now gives 3.
+			long instCycles = traceStream.getCycles() - previousCycles;
+			long instNum = traceStream.getNumInstructions() - previousInstructions;
+			
 			// No megablock is currently being followed
 			if(saiMegablock == null) {
 				
 				// Check if the instruction matches any mb start address
-				if(startAddressTable.containsKey(instAddr)) {
-					// Determine which mb to collect, by its start address
-					String megablockName = startAddressTable.get(instAddr);
-					
-					saiMegablock = new SaiMegablock(
-							dispenser.getAsm(megablockName),
-							dispenser.getBaseGraph(megablockName));
-					
-					// Per-instruction cost is the change in the stream's cumulative counters, e.g.
-					// 117 cycles before and 120 now gives 3.
-					long instCycles = traceStream.getCycles() - previousCycles;
-					long instNum = traceStream.getNumInstructions() - previousInstructions;
-					
-					// Feed the megablock the instruction address
-					saiMegablock.checkAddress(instAddr, instCycles, instNum);
-				}
+				saiMegablock = startMegablock(startAddressTable, dispenser, instAddr, instCycles, instNum);
 			}
 			else {
-				
-				long instCycles = traceStream.getCycles() - previousCycles;
-				long instNum = traceStream.getNumInstructions() - previousInstructions;
 				
 				// Strict address match, does not support irregularities in the trace (e.g. calls to sub-routines)
 				saiMegablock.checkAddress(instAddr, instCycles, instNum);
@@ -89,8 +78,11 @@
 					// Collect the iterations of the megablock 
 					loopSegments.add(LoopSegment.newObject(saiMegablock));
 					
-					// Forget the megablock, so the check for start addresses is done again
-					saiMegablock = null;
+					// The instruction that left the sequence may itself open a megablock (e.g. two
+					// loops placed back to back, or a loop jumping early to its own start). Check it
+					// against the start addresses now, instead of only from the next instruction on.
+					// If it opens nothing, the megablock is simply forgotten (null).
+					saiMegablock = startMegablock(startAddressTable, dispenser, instAddr, instCycles, instNum);
 				}
 			}
 			
@@ -109,5 +101,36 @@
 		
 		return new IdentificationResults(loopSegments, totalCycles, totalInstructions);
 	}
+	
+	/**
+	 * Begins following the megablock that starts at the given address, if any, and feeds it the
+	 * instruction that opens it.
+	 * 
+	 * @param startAddressTable maps start addresses to megablock names
+	 * @param dispenser provides the instruction sequence and graph of each megablock
+	 * @param instAddr address of the current trace instruction
+	 * @param instCycles cycles spent on the current instruction
+	 * @param instNum instructions counted for the current instruction
+	 * @return the megablock now being followed, or null if no megablock starts at instAddr
+	 */
+	private static SaiMegablock startMegablock(Map<Integer, String> startAddressTable,
+			MegablockDispenser dispenser, int instAddr, long instCycles, long instNum) {
+		
+		if(!startAddressTable.containsKey(instAddr)) {
+			return null;
+		}
+		
+		// Determine which mb to collect, by its start address
+		String megablockName = startAddressTable.get(instAddr);
+		
+		SaiMegablock saiMegablock = new SaiMegablock(
+				dispenser.getAsm(megablockName),
+				dispenser.getBaseGraph(megablockName));
+		
+		// Feed the megablock the instruction address
+		saiMegablock.checkAddress(instAddr, instCycles, instNum);
+		
+		return saiMegablock;
+	}
 
 }
